The add-player button content can only be used one way. It always draws the add icon and the spacing call, and it always shows the button_add_player string. A screen that wants the same button styling with a different label, or a compact label-only version, has to copy the whole lambda. I want to reuse this content with my own label string resource, and choose whether the icon and its spacing appear. The existing shared instance must keep behaving exactly as it does now, so the current add-player screen is unchanged.

Today invoke does three things after the skip check. It remembers a vector painter for UiUtilsKt.getAdd() and draws it through AppIcon.draw, tinted from ComposeLocals.contentColorKey. It makes the spacing call built from ModifierCompanion.INSTANCE and 8. Then it resolves R.string.button_add_player through StringResources.stringResource and shows it with TextDisplay.show in the theme typography's text color. Nothing in the class can change any of that. The only constructor argument is the arity int that goes straight to KotlinLambda. The label id is a local assigned from a fixed resource, and the icon path has no condition around it.

The gap is configuration, not a bug. The class already exists as a standalone lambda type rather than an inline block, so it is a natural place to reuse the button's inner layout elsewhere. But every instance is identical, so a second instance could never be anything other than a copy of addButtonContent. I want two independent choices: which string resource the label uses, and whether the icon together with its spacing call is emitted.

I plan to hold those choices as two private final fields, labelRes and showIcon, set by a new three-argument constructor. The existing one-argument constructor stays public and delegates with R.string.button_add_player and true. That keeps addButtonContent, which is built with new AddPlayerButtonContent(3), producing exactly the same output. AddPlayerComposables wraps that instance in a ComposeModifier, and that line still compiles and still gets the same object. I also want a small static factory that builds an instance with arity 3 and the given choices. Callers should not need to know the arity number, and 3 is the value that matches the three arguments invoke takes. I keep the factory next to addButtonContent.

I considered passing the label as a plain String instead of a resource id. I rejected that because the current code resolves the label through StringResources.stringResource during composition, which keeps it localized and reacting to configuration. Taking an id keeps that path intact. I also considered separate flags for the icon and the spacing. But the spacing call exists only to separate the icon from the text. A label-only button with a leading gap of 8 would look misaligned, so one flag covers both.

Inside invoke, the painter creation, the content color read and the AppIcon.draw and spacing calls move together under if (showIcon). The cast to ComposerImpl moves above that block, because the label path still needs composerImpl for stringResource, consume and TextDisplay.show. The old local i2 disappears, and the label reads labelRes directly. When showIcon is false, contentColorKey is never consumed, so a label-only instance does not recompose when only the content color changes. That is correct, since it does not use the color. For a given instance the emitted group shape is fixed, because both fields are final. Recompositions of the same lambda never switch between shapes, and the skip check on num & 81 keeps working as before.

Two examples make this concrete. With addButtonContent, today's code emits the icon tinted with the content color, then the spacing of 8, then the text of button_add_player. The new code takes the showIcon branch and emits the same three elements in the same order with the same arguments. With an instance created from button_add_player and false, no such thing is possible today. The new code emits only the TextDisplay.show call for that string, with no icon, no spacer and no content color read. An instance given some other string resource and true emits the icon and spacing followed by that other label.

Some comments become inaccurate and need updating. The file header says the content always draws an add icon and shows the add-player label. The inline comment says icon, spacing and label are always emitted in that order. Both need to say the icon and spacing are conditional and the label comes from the instance. The arity comment on the one-argument constructor still holds. I extend it to mention the defaults, and I document the new constructor's parameters.

A test should pin down three things. First, addButtonContent still renders the "add icon" content description and the button_add_player text. Second, an instance built with showIcon false renders the label with no node carrying the "add icon" description. Third, a custom labelRes is the text that appears. It is also worth checking that the factory's instance reports the same arity as addButtonContent, so the ComposeModifier wrapper treats it the same way.

@@ -1,7 +1,10 @@
 /*
- * Renders the inside of the add-player button as a Compose content lambda. It draws an add icon
- * tinted with the current content color, makes a spacing call built from the value 8, and shows
- * the localized button label in the theme typography's text color. AddPlayerComposables wraps the
+ * Renders the inside of the add-player button as a Compose content lambda. When the icon is
+ * enabled it draws an add icon tinted with the current content color and makes a spacing call
+ * built from the value 8; it always shows a localized label, taken from the instance's string
+ * resource, in the theme typography's text color. The shared addButtonContent instance draws the
+ * icon and uses button_add_player; other instances may pick another label or leave the icon out.
+ * AddPlayerComposables wraps the
  * shared addButtonContent instance, and AddPlayerScreenContent passes that wrapper to
  * ButtonHost.Button as its content.
  */
@@ -30,13 +33,26 @@
 
 public final class AddPlayerButtonContent extends KotlinLambda implements TripleFunction {
 
+    private final int labelRes;
+    private final boolean showIcon;
+
     /**
      * i goes to KotlinLambda; the shared instance passes 3, which matches the three arguments
-     * invoke accepts.
+     * invoke accepts. The label defaults to button_add_player and the icon is shown.
      */
     public AddPlayerButtonContent(int i) {
+        this(i, R.string.button_add_player, true);
+    }
+
+    /**
+     * labelRes is the string resource shown as the label; showIcon false leaves out both the add
+     * icon and the spacing call, so the button shows the label alone.
+     */
+    public AddPlayerButtonContent(int i, int labelRes, boolean showIcon) {
 
         super(i);
+        this.labelRes = labelRes;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -60,19 +76,21 @@
             }
         }
 
-        Painter painter2 = AppHelpers.rememberVectorPainter(UiUtilsKt.getAdd(), composer);
-        LocalKey contentColorKey = ComposeLocals.contentColorKey;
         ComposerImpl composerImpl = (ComposerImpl) composer;
 
-        // The tint is read from ComposeLocals.contentColorKey at composition time, so the icon
-        // follows whatever content color the enclosing button provides. Icon, spacing call and
-        // label are emitted in that order, so reordering these calls changes the layout order.
-        AppIcon.draw(painter2, "add icon", null, ((ComposeColor) composerImpl.consume(contentColorKey)).value, composerImpl, 56, 4);
-        androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.d_2.l(ModifierCompanion.INSTANCE, 8), composerImpl);
+        if (showIcon) {
+            Painter painter2 = AppHelpers.rememberVectorPainter(UiUtilsKt.getAdd(), composer);
+            LocalKey contentColorKey = ComposeLocals.contentColorKey;
 
-        int i2 = R.string.button_add_player;
+            // The tint is read from ComposeLocals.contentColorKey at composition time, so the icon
+            // follows whatever content color the enclosing button provides. When shown, icon,
+            // spacing call and label are emitted in that order, so reordering these calls changes
+            // the layout order.
+            AppIcon.draw(painter2, "add icon", null, ((ComposeColor) composerImpl.consume(contentColorKey)).value, composerImpl, 56, 4);
+            androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.d_2.l(ModifierCompanion.INSTANCE, 8), composerImpl);
+        }
 
-        String s = StringResources.stringResource(i2, composerImpl);
+        String s = StringResources.stringResource(labelRes, composerImpl);
         ThemeTypography themeTypography = (ThemeTypography) composerImpl.consume(ThemeTypographyKey.key);
 
         TextDisplay.show(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, themeTypography.textColor, composerImpl, 0, 0, 65534);
@@ -81,4 +99,12 @@
 
 
     public static final AddPlayerButtonContent addButtonContent = new AddPlayerButtonContent(3);
+
+    /**
+     * Builds content with the same arity as addButtonContent but with its own label resource and
+     * icon choice.
+     */
+    public static AddPlayerButtonContent create(int labelRes, boolean showIcon) {
+        return new AddPlayerButtonContent(3, labelRes, showIcon);
+    }
 }
